The locale switch and the exception mapping in the shared UI helpers are written more verbosely than their behaviour needs. The English and Chinese cases repeat the same five-line resource update and differ only in the locale. The exception mapper has two timeout branches with identical results, an IOException branch that returns the same thing as the fallback, and an empty JSON branch. The layout params helper converts the same 5dp margin twice. Please simplify these so each decision is stated once, without changing which locale or message resource any input produces.

Today setLanguageEnvironment reads the "language" integer from SpHandler with a default of -1 and switches on it. Case 0 and case 1 each fetch the Resources, take the DisplayMetrics and Configuration, assign a locale and call updateConfiguration. The two blocks are identical except for Locale.ENGLISH versus Locale.SIMPLIFIED_CHINESE. The second block even renames its locals to resources0, dm0 and config0 only to avoid clashing with the first block's names in the shared switch scope. That is a sign the code was copied rather than factored. Any later fix to how the locale is applied, or a third language, would have to be made in every copy.

The clean split is to let the switch decide only which Locale to use, then apply it in one place. I turn the switch into a pure selection that assigns a local `locale`, with a `default` branch that returns early. That keeps the documented rule that -1, or any other unknown value, leaves the configuration untouched. After the switch, a private static helper, applyLocale, does the Resources, DisplayMetrics and Configuration work once. I keep the helper private because it is an implementation detail and no caller needs a new public entry point. The existing comment above the switch stays accurate: 0 still means English, 1 Simplified Chinese, other values change nothing, and updateConfiguration still updates the context's shared Resources.

I also considered a lookup array or map from integer to Locale. For two values that adds more machinery than it removes, and it would obscure the "unknown value means no change" rule that the switch's default branch states directly. The switch with an early return reads closest to the comment that documents it.

For example, with a stored value of 1 the current code takes the second case and sets config0.locale to SIMPLIFIED_CHINESE before calling updateConfiguration. The new code sets `locale` to SIMPLIFIED_CHINESE, falls out of the switch and calls applyLocale, which performs the same assignment and the same updateConfiguration call. With the default -1, the current switch matches no case and does nothing. The new default branch returns before applyLocale, so again nothing changes. In both versions updateConfiguration runs exactly once for 0 or 1 and never otherwise.

parseException has a different kind of redundancy. SocketTimeoutException and ConnectTimeoutException both return str_net_time_out from separate branches, and those collapse into one condition joined with ||. The IOException branch returns str_net_error, and so does the final return that everything else reaches. The JSONException branch is empty and also just falls through to str_net_error. Both branches can go without changing any result.

The Javadoc claims the timeout checks must come before the IOException branch, or else SocketTimeoutException would get the generic message. That ordering rule only matters while a separate IOException branch exists. Once that branch is gone the claim becomes false, so I rewrite the comment. It will say that both timeout types map to str_net_time_out and that everything else, IOException and JSON errors included, gets str_net_error.

To check the mapping, take a plain IOException. Today it skips the two timeout checks, matches the IOException branch and returns str_net_error. After the change it fails the combined timeout test and reaches the final return, which is str_net_error. A SocketTimeoutException returns str_net_time_out under both versions, because the timeout test is still the first thing evaluated. A JSONException, a RuntimeException, or even a null argument fails every instanceof test in both versions and ends at str_net_error. ConnectTimeoutException gives str_net_time_out in both. The method keeps its public static int signature, so callers that pass a Throwable and use the returned resource id behave exactly as before.

With those branches gone, the java.io.IOException and org.json.JSONException imports have no remaining uses in this class. I remove both so the file does not keep dead imports that would suggest the types still matter here. The apache ConnectTimeoutException and java.net SocketTimeoutException imports stay, since the combined condition still uses them.

createDefaultLayoutParams calls DipUtils.dp2px(context, 5) twice, once for rightMargin and once for topMargin. I compute the value once into a local and assign it to both margins. The result is identical and the shared 5dp spacing is stated in a single place. The comment above it, which describes getDimension, the int truncation of the height, wrap-content width and 5dp right and top margins, stays accurate as written.

Tests for these helpers should pin down the mapping table above. SocketTimeoutException and ConnectTimeoutException should give str_net_time_out. A plain IOException, a JSONException and an unrelated exception should give str_net_error. For the locale helper, an instrumented test can store 0, 1 and another value such as 2, then assert that the configuration locale becomes ENGLISH, becomes SIMPLIFIED_CHINESE, or is left as it was. The layout params test should check that rightMargin and topMargin are equal and match the 5dp conversion.

@@ -17,12 +17,10 @@
 import com.renraria.commonlibrary.util.DipUtils;
 import com.jaldedex.msign.R;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
-import org.json.JSONException;
 
 public class ComUtils {
 
@@ -33,8 +31,9 @@
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT, (int) defaultHeight);
-        layoutParams.rightMargin = DipUtils.dp2px(context, 5);
-        layoutParams.topMargin = DipUtils.dp2px(context, 5);
+        int margin = DipUtils.dp2px(context, 5);
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
         return layoutParams;
     }
     //0 英文，1中文
@@ -43,23 +42,26 @@
         // of -1, or any other value, leaves the configuration unchanged. updateConfiguration
         // changes the Resources shared by this context.
         int language = SpHandler.getInstance(context).getInteger("language",-1);
+        Locale locale;
         switch (language){
             case 0:
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                config.locale = Locale.ENGLISH;
-                resources.updateConfiguration(config, dm);
+                locale = Locale.ENGLISH;
                 break;
             case 1:
-                Resources resources0 = context.getResources();
-                DisplayMetrics dm0 = resources0.getDisplayMetrics();
-                Configuration config0 = resources0.getConfiguration();
-                config0.locale = Locale.SIMPLIFIED_CHINESE;
-                resources0.updateConfiguration(config0, dm0);
+                locale = Locale.SIMPLIFIED_CHINESE;
                 break;
+            default:
+                return;
         }
+        applyLocale(context, locale);
+    }
 
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
     }
 
 
@@ -71,20 +73,12 @@
     }
 
     /**
-     * The timeout checks must run before the IOException branch, because SocketTimeoutException is
-     * an IOException and would otherwise map to the generic error. Everything else, JSON errors
-     * included, falls through to str_net_error.
+     * Both timeout types map to str_net_time_out. Everything else, other IOExceptions and JSON
+     * errors included, falls through to str_net_error.
      */
     public static int parseException(Throwable e){
-
-        if (e instanceof SocketTimeoutException) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
             return R.string.str_net_time_out;
-        }else if (e instanceof ConnectTimeoutException){
-            return R.string.str_net_time_out;
-        }else if (e instanceof IOException){
-            return R.string.str_net_error;
-        }else if(e instanceof JSONException){
-
         }
         return R.string.str_net_error;
     }
